Every time the daily GK list binds a row, the adapter looks up the layout inflater service again and fetches the same question from the list four times. This is repeated work on the scroll path. Do per-adapter work once and per-row work once per bind, with identical rows.

The adapter's getView runs for every row that scrolls into view, including recycled rows. At the top of each call it asks the context for LAYOUT_INFLATER_SERVICE and casts the result. It does this even when convertView is non-null and the inflater is never used. Further down, it calls arrayList.get(position) four times in a row to read the answer, the correct answer, the ID and the question text. None of this changes between binds. The inflater depends only on the context, which the adapter receives once in its constructor. The item depends only on position.

I want to resolve the inflater once, in the AllQuestionAdapter constructor, and keep it in a field next to context and arrayList. The inflate call in the convertView == null branch keeps its name and reads that field instead of a local. I also want to fetch the Question once per bind into a local and read the four values from it. I am not going to touch the GenerateDisplayString calls or the background handling. They do row-specific work that has to follow the item, and the recycling logic around them is already correct. The service lookup on an activity context is probably cheap, since the activity keeps its own inflater. Still, it costs a call and a cast on every bind for no benefit, and removing it is a strict saving.

Behaviour stays the same. The context is the same object the constructor receives today, so the inflater is the one getView would have fetched. The answer and correctAnswer strings come from the same element, so the comparison and the null requirements described above them still hold. A test should check that a row whose answer matches its correct answer ignoring case still hides linear_answer. It should also check that a mismatched row still shows both texts after the rows are recycled.

Take a list of 30 questions scrolled end to end. Today that is 30 service lookups and 120 list reads. After the change it is one lookup when the adapter is built and 30 list reads. For a row at position 3 whose answer is "Gandhinagar" and whose correct answer is "gandhinagar", both versions hide the answer row and show the green left-aligned correct answer.

@@ -86,10 +86,14 @@
     public class AllQuestionAdapter extends BaseAdapter {
         Context context;
         ArrayList<Question> arrayList;
+        // Resolved once here; getView runs for every bound row and only needs it to inflate new rows.
+        LayoutInflater inflater;
 
         public AllQuestionAdapter(Context context, ArrayList<Question> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+            this.inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -114,8 +118,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.text_dailygk_allquestion, null);
@@ -137,10 +139,11 @@
 
             // Both strings must be non-null: equalsIgnoreCase is called on answer, and both are
             // passed to generateDisplayString, which reads their length.
-            String answer =arrayList.get(position).getANSWER();
-            String correctAnswer= arrayList.get(position).getCORRECT_ANSWER();
-            holder.text_question_number.setText(arrayList.get(position).getID()+")");
-            holder.text_question.setText(GenerateDisplayString.generateDisplayString(arrayList.get(position).getQUESTION(),context));
+            Question question = arrayList.get(position);
+            String answer =question.getANSWER();
+            String correctAnswer= question.getCORRECT_ANSWER();
+            holder.text_question_number.setText(question.getID()+")");
+            holder.text_question.setText(GenerateDisplayString.generateDisplayString(question.getQUESTION(),context));
             // A match that ignores case hides the answer row and shows the correct answer
             // left-aligned on a green background. Any difference shows both, with the correct
             // answer right-aligned on its default background. Each branch sets visibility, gravity
